When a report of an attendance requirement goes through, the app shows nothing at all. The progress dialog simply disappears and the filled-in form stays as it was. Users cannot tell whether the report arrived, and it is easy to send the same report twice.

A successful submission should be confirmed with a short message. The fields that belong to that one report should be emptied, so the next report starts clean. The sender's own details should stay.

Today `onPostExecute` dismisses the progress dialog and then only acts when the result lies outside 200 to 299. Failures get a toast picked from the status or the task's own codes, such as 403, 422, 500, 0, -2 or -1. A 2xx answer falls past that `if` and does nothing, which the comment above it states outright ("Any 2xx result is silent"). The user therefore sees the same end state for a success as for a dialog that just closed. The lecturer, module title, spinners and comment still show the values that were just sent, so tapping send again would submit a duplicate.

I want the success case handled in the same place the failures are. I am turning the condition into an if/else: the 2xx branch comes first and the existing switch moves unchanged into the else. The error mapping, its messages and the unknown-error default stay exactly as they are. The confirmation toast uses `getApplicationContext()` like the error toast, for the same reason: the activity may already be gone. There is no string resource for this message, and adding one is outside this class. So I use a literal German sentence, matching the progress dialog's hard-coded "Anwesenheitspflicht wird gemeldet…".

Clearing the form goes into a small private method on the activity, since the fields are activity members and the task only needs to trigger it. It empties the lecturer, module title and comment through `getText().clear()` and puts both spinners back on their first entry. It leaves the study path, name, email and copy switch alone, because those describe the sender and `onStop` persists them anyway. Persistence is therefore unaffected: `onStop` still writes the same four keys with the same values. I call the method only when `!isDestroyed()`, mirroring the dialog dismissal just above. After a rotation the task still points at the old activity, and the new activity's form, restored in `onCreate`, should not be touched. I could call `finish()` instead of clearing. But that would take away the chance to file a second report for another course right away, which is a likely use.

Edge cases: position 0 on each spinner exists, since the click handler already calls `getSelectedItem().toString()` without a null check. A send cancelled before the body is written returns 0 and still takes the else branch with the aborted message, so the form is kept for a retry. The same holds for -2 and -1. A test should pin down that a 200 result yields the confirmation toast and empty lecturer, module and comment fields with the spinners at position 0. It should also check that 422 still yields the email-check message and leaves every field filled.

For example, a report with lecturer "Meier", module "Analysis I" and a comment that gets status 200 currently leaves all three values on screen with no message. Afterwards it shows "Anwesenheitspflicht wurde gemeldet." and leaves those three fields empty, while study path and email remain. A 500 answer gives the server-error toast and keeps everything, just as now.

@@ -123,6 +123,18 @@
 	}
 	
 	/**
+	 * Empties the fields that describe a single report, once that report was accepted. Study path,
+	 * name, email and the copy switch stay, as they belong to the sender and persist anyway.
+	 */
+	private void clearReportFields() {
+		dozentNameEdit.getText().clear();
+		modultitelEdit.getText().clear();
+		kommentarEdit.getText().clear();
+		veranstaltungsartSpinner.setSelection(0);
+		pflichtartSpinner.setSelection(0);
+	}
+	
+	/**
 	 * Runs the submission off the UI thread. The Integer result is either the HTTP status, 0 for a
 	 * user abort, -2 for a connection failure or -1 for any other exception. The task is also the
 	 * progress dialog's cancel listener.
@@ -284,9 +296,14 @@
 			// After a rotation the task outlives its activity, whose windows are gone then.
 			if (!isDestroyed()) progressDialog.dismiss();
 			
-			// Any 2xx result is silent. Other codes pick a message, and unlisted ones such as 404
-			// fall through to the unknown-error text.
-			if(result < 200 || result >= 300) {
+			// A 2xx result confirms the report and clears the per-report fields. Other codes pick a
+			// message, and unlisted ones such as 404 fall through to the unknown-error text.
+			if(result >= 200 && result < 300) {
+				Toast.makeText(getApplicationContext(), "Anwesenheitspflicht wurde gemeldet.", Toast.LENGTH_LONG).show();
+				// The form belongs to the activity that started the task; after a rotation it is
+				// gone, and the new form is left alone.
+				if (!isDestroyed()) clearReportFields();
+			} else {
 				int messageId;
 				switch(result) {
 					case 403: // Zugriff verweigert
